When a library's texts lack an entry in the user's language, getTranslatedValue hands back the bare text id, even if the other loaded language does have that text. Users then see a cryptic key as a diagnostic name or location description. Such entries should show the other language's text instead. Values with no text in either language should still come back unchanged.

The public getTranslatedValue picks exactly one text set from englishText, _enTexts or _deTexts, and passes it to the private overload. That overload walks the Text entries and returns the content of the one whose id equals the value, or the value itself if none does. The set for the other language is never consulted, although the reader keeps both. A text that somebody has written in only one language therefore reaches the user of the other language as its key. The library parser passes diagnostic names, devices, equipment ids and location descriptions through this method, so the key ends up in places people read.

I want the lookup to try the current language first, then the other one, and only then give the value back. The private overload gets in the way, because returning the value on a miss looks the same as a text whose content happens to equal its id. Comparing the result with the input would work most of the time but would be a guess. So the private method becomes a plain lookup, findText, which returns the Text or null, and the public method decides what a miss means. Returning the Text rather than its content also keeps an entry that exists but has no content a hit, as it is today; the other language does not override it.

Suppose englishText is false, the German set has no entry for "T_7", and the English set has "T_7" with the content "Valve stuck". The present lines search only _deTexts and return "T_7". With the new lines the German search gives null, the English search finds the entry, and the result is "Valve stuck". A device given as the literal "Pump 3", which is an id in neither set, comes back as "Pump 3" both before and after. If both languages have the id, the current language still wins, because the second search runs only after a miss.

The null case needs care. Both fields start out null, and it is probably possible for the English file to load while the German one fails. An English user gets by with that today, since _deTexts is never touched, so the fallback must not introduce a NullPointerException there. I check the other set for null before searching it. I leave the current language's set unchecked: a missing primary set fails now, and quietly covering that up is a separate question. The field comment says both sets are read without a null check, which stops being true, so it has to be reworded.

A test should pin down four things: an id present only in the other language yields that language's content, an id present in both yields the current language's, an unknown value comes back untouched, and a null fallback set still leaves an unknown value untouched. The fallback should be exercised in both directions, because the choice of sets is mirrored on englishText and a swapped pair would be easy to overlook.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Both text sets stay null until readResourceFiles unmarshals them. getTranslatedValue reads
-	 * them without a null check.
+	 * the current language's set without a null check. The other set only serves as its fallback
+	 * and is skipped while it is null.
 	 */
 	private DiagTexts _enTexts; // Objects to hold the translated texts (for a different
 								// language)
@@ -593,39 +594,37 @@
 	}
 
 	/*
-	 * Translate a string into another language. The translation is done using
-	 * the texts loaded by readResourceFiles() for the current locale. Only ids
-	 * of translatable objects are parsed.
+	 * Find the text of a translatable object in the texts of one language.
 	 *
 	 * @param value - the translatable object's id.
 	 *
-	 * @return - either the translatable object's translated form, or the id if
-	 * no translation exists.
-	 */
-	private String getTranslatedValue(String value, DiagTexts textFile) {
-		// check if the text has a corresponding translation
+	 * @return - either the text with that id, or null if the language has none.
+	 */
+	private Text findText(String value, DiagTexts textFile) {
 		for (Text t : textFile.getText()) {
 			// Ids match case-sensitively here, while the list id lookups ignore case.
 			if (t.getId().equals(value)) {
-				return t.getContent();
-			}
-		}
-		// The text has no corresponding translation, so just use the existing
-		// text
-		return value;
-	}
-
-	/**
-	 * The value comes back unchanged when no Text has that id.
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A text missing in the current language is taken from the other language. The value comes
+	 * back unchanged when no Text has that id in either language.
 	 */
 	public String getTranslatedValue(String value) {
+		DiagTexts currentTexts = this.englishText ? _enTexts : _deTexts;
+		DiagTexts otherTexts = this.englishText ? _deTexts : _enTexts;
+
 		// check if the text has a corresponding translation
-
-		if (this.englishText) {
-			return getTranslatedValue(value, _enTexts);
-		} else {
-			return getTranslatedValue(value, _deTexts);
-		}
+		Text text = findText(value, currentTexts);
+		if (text == null && otherTexts != null) {
+			text = findText(value, otherTexts);
+		}
+		// Without any translation, just use the existing text
+		return text != null ? text.getContent() : value;
 	}
 
 	public RemedyList getRemedyListForDiagnostic() {
